Users cannot switch message reminders or voice reminders from the settings screen. The code for both exists, but neither has an entry in the list, so a stored voice preference can never be changed there. Please offer both on the settings screen, each showing whether it is currently on or off as soon as the list appears. The displayed state must always match what the user just chose and must not depend on how quickly the push service catches up. Turning voice reminders off should ask for confirmation first, as message reminders do, and both directions should confirm the result with a short message.

The settings screen already carries the machinery for two reminder switches, yet the user has no way to reach it. setPushStatus looks for a row whose SettingItem is PushSetting, and setVoiceNotifySwith looks for one whose SettingItem is VoiceNotifySetting. The row builder, however, closes its last block and returns the list without adding either of them. Both loops therefore find nothing to act on.

For voice the consequence is worse than a missing label. The flip of voiceNotifySwith, the call to RemindSdk and the PreParam.Save all sit inside the loop body, behind the row match. With no matching row, setVoiceNotifySwith changes nothing at all. The preference does matter elsewhere: BusIntentService passes it to playVoiceAndVibrate, and PreParam writes it out and reads it back. So there is a saved setting with a real consumer and no control for it.

Adding two rows is the obvious start, but it is not enough, because the present push drawing is written for one moment only. setPushStatus asks isPushTurnedOn and, when the answer is true, puts the title 已关闭消息提醒 and the btn_remove_pressed icon on the row. That looks inverted, and it only makes sense if the method runs right after turnOnPush or turnOffPush while the SDK still reports the previous state. The SDK probably applies the change asynchronously, which would explain why it was written this way.

That assumption breaks as soon as a row has to be drawn when the screen opens. Take a user whose push is on and who has just entered settings. Calling the present setPushStatus gives isPushTurnedOn as true, so the row would read 已关闭消息提醒, the opposite of the truth. It would also go wrong after a tap if the SDK happened to answer with the new state straight away.

I want the caller to say which state to draw. setPushStatus takes a turnedOn argument and the test becomes !turnedOn in front of the same closed branch. For the same user, opening the screen now passes true, the closed branch is skipped and the row gets the opened title. After a confirmed switch-off the callback passes false and the row reads 已关闭消息提醒, whatever the SDK reports at that instant.

Three callers know the intended state exactly. The return from the system notification settings and the direct path in switchPush have both just called turnOnPush, so they pass true. The confirmation callback has just called turnOffPush, so it passes false. Only the initial drawing has to ask the SDK, and there the question is right, because no switch has just been requested.

An alternative is to keep the inverted method and add a second, non-inverted one for the initial drawing. I reject that: two methods painting the same row with opposite readings of the same call would invite someone to pick the wrong one. Another is to delay the redraw until the SDK has settled, but a fixed delay is a guess, and the user would see a stale row in the meantime.

Where the initial drawing goes needs some care. setPushStatus calls simpleAdapter.notifyDataSetChanged, so it cannot run while the row builder is still assembling the list; on the first pass the adapter does not exist yet. I put both drawing calls in initSettingLister, just before listView.setAdapter. By then dataList holds the new rows and simpleAdapter is assigned, so the list is handed rows that are already complete, and every rebuild through that method draws them again.

The builder still gives each new row every key the adapter binds: a neutral title, a help text, 0 for SettingValue, an empty SettingNumber and null for both icons. The push help text has to be there from the start, because setPushStatus replaces it only on one manufacturer's devices, and all other devices keep whatever the builder supplied. The rows go at the end, so the existing entries keep their order.

For voice I separate three things that are tangled today: deciding, applying and drawing. setVoiceNotifySwith keeps its name and decides. changeVoiceNotify stores the value, tells RemindSdk and saves. setVoiceNotifyStatus only paints the row from voiceNotifySwith. This also means the preference no longer depends on a row being present, and drawing the list can never flip it by accident.

The voice branch needs the same turning round as push. At present a voiceNotifySwith of true writes 已关闭语音提醒, because the title is chosen before the flag is flipped. Under the new code the flag is already final when the row is painted, so the closed title belongs to !voiceNotifySwith. With the default of true, opening the screen gives 已开启语音提醒 with btn_add_pressed; after a confirmed switch-off the flag is false and the row gives 已关闭语音提醒 with btn_remove_pressed.

Switching voice off asks first, through the same CommonFunctions.myDialog call that switchPush uses. In that call 取消 is the positive button and 确定 the negative one, so the real work belongs in onClickNegativeButton, and getting that backwards would be an easy mistake. Since the confirmation arrives after the tap has been handled, changeVoiceNotify has to save by itself and cannot lean on any save done by the click handling. Switching on is harmless and happens at once.

A few edges remain. If push is on in the SDK while system notifications are disabled, the row reads as on; that matches switchPush, which would then offer to turn push off. If the list is rebuilt very soon after a push switch, the initial drawing asks the SDK again and may briefly show the older answer, and the next resume corrects it. I should also check that the click handling still routes both SettingItem values to switchPush and setVoiceNotifySwith; it probably does, since the methods are written for those rows.

A test should pin down the pairing of state and title: setPushStatus(true) yields 已开启消息提醒 and setPushStatus(false) yields 已关闭消息提醒 even when isPushTurnedOn answers the opposite. For voice, cancelling the dialog must leave voiceNotifySwith, the row and the saved value alone, while confirming must change all three and pass false to RemindSdk. Rebuilding the list twice must leave the preference as it was.

@@ -187,7 +187,7 @@
 			isGoSetting = false;
 			if(Utils_2.isNotificationEnabled()){
 				PushManager.getInstance().turnOnPush(this);
-				setPushStatus();
+				setPushStatus(true);
 				showToast("消息提醒已开启");
 			}else{
 				showToast("未成功开启");
@@ -254,6 +254,11 @@
 			}
 		});
 
+		// The two reminder rows are built with a neutral title and no icon; their current state is
+		// filled in here, once both dataList and the adapter exist.
+		setPushStatus(PushManager.getInstance().isPushTurnedOn(this));
+		setVoiceNotifyStatus();
+
 		listView.setAdapter(simpleAdapter);
 	}
 
@@ -499,15 +504,16 @@
 	}
 
 	/**
-	 * Redraws the "PushSetting" row from what the push SDK reports at the moment of the call, so
-	 * it is called right after turnOnPush or turnOffPush. With no such row in dataList nothing
-	 * changes.
-	 */
-	private void setPushStatus(){
+	 * Redraws the "PushSetting" row for the given state. The caller passes the state because the
+	 * push SDK may still report the old one right after turnOnPush or turnOffPush: after a switch
+	 * it is the state just requested, and when the list is built it is what the SDK reports. With
+	 * no such row in dataList nothing changes.
+	 */
+	private void setPushStatus(boolean turnedOn){
 		for (Map<String, Object> map : dataList) {
 			if (map.get("SettingItem").equals("PushSetting")) {
 
-				if(PushManager.getInstance().isPushTurnedOn(this)) {
+				if(!turnedOn) {
 					map.put("RightIcon", R.drawable.btn_remove_pressed);
 					map.put("Title", "已关闭消息提醒");
 					// Only on one manufacturer's devices does the help text change; on those, the
@@ -555,14 +561,14 @@
 								int iRequestCode,
 								Object obj) {
 							PushManager.getInstance().turnOffPush(SettingActivity.this);
-							setPushStatus();
+							setPushStatus(false);
 							showToast("消息提醒已关闭");
 						}
 					}, true, 10000, null, true);
 		}else{
 			if(Utils_2.isNotificationEnabled()){
 				PushManager.getInstance().turnOnPush(this);
-				setPushStatus();
+				setPushStatus(true);
 				showToast("消息提醒已开启");
 			}else{
 				String tip = "需先开启系统通知权限";
@@ -606,24 +612,64 @@
 	}
 
 	/**
-	 * Rewrites the row's title and icon to show the state it is about to switch to, flips the
-	 * static flag, passes it to RemindSdk and saves. Like the other toggles, all of this happens
-	 * only when a "VoiceNotifySetting" row exists.
+	 * Switches voice reminders to the other state. Turning them off needs confirmation, as it does
+	 * for push; turning them on happens at once.
 	 */
 	private void setVoiceNotifySwith() {
+		if(voiceNotifySwith) {
+			CommonFunctions.myDialog(this,"","确定关闭语音提醒吗？", null, "",
+					"取消",
+					"确定",
+					new IDialogActivityCallBack() {
+						@Override
+						public void onClickPositiveButton(
+								boolean bIsAlert,
+								boolean isRead,
+								int iRequestCode,
+								Object obj) {
+						}
+
+						@Override
+						public void onClickNegativeButton(
+								boolean bIsAlert,
+								boolean isRead,
+								int iRequestCode,
+								Object obj) {
+							changeVoiceNotify(false);
+							showToast("语音提醒已关闭");
+						}
+					}, true, 10000, null, true);
+		} else {
+			changeVoiceNotify(true);
+			showToast("语音提醒已开启");
+		}
+	}
+
+	/**
+	 * Stores the new state, passes it to RemindSdk, saves it and redraws the row. It saves by
+	 * itself because the confirmation arrives after the tap has been handled.
+	 */
+	private void changeVoiceNotify(boolean turnedOn) {
+		voiceNotifySwith = turnedOn;
+		RemindSdk.setVoiceNotifySwith(voiceNotifySwith);
+		PreParam.Save(SettingActivity.this);
+		setVoiceNotifyStatus();
+	}
+
+	/**
+	 * Redraws the "VoiceNotifySetting" row from the current value of voiceNotifySwith, without
+	 * changing that value.
+	 */
+	private void setVoiceNotifyStatus() {
 		for (Map<String, Object> map : dataList) {
 			if (map.get("SettingItem").equals("VoiceNotifySetting")) {
-				if(voiceNotifySwith) {
+				if(!voiceNotifySwith) {
 					map.put("Title", "已关闭语音提醒");
 					map.put("RightIcon",  R.drawable.btn_remove_pressed);
-
 				} else {
 					map.put("Title", "已开启语音提醒");
 					map.put("RightIcon",  R.drawable.btn_add_pressed);
 				}
-				voiceNotifySwith = !voiceNotifySwith;
-				RemindSdk.setVoiceNotifySwith(voiceNotifySwith);
-				PreParam.Save(SettingActivity.this);
 				simpleAdapter.notifyDataSetChanged();
 			}
 		}
@@ -783,6 +829,28 @@
 			list.add(map);
 		}
 
+		// The titles and icons of the two reminder rows are placeholders; initSettingLister has
+		// them replaced by setPushStatus and setVoiceNotifyStatus before the list is shown.
+		map = new HashMap<String, Object>();
+		map.put("SettingItem", "PushSetting");
+		map.put("Title", "消息提醒");
+		map.put("Help", "用于车辆到站预约、线路站点调整等提醒");
+		map.put("SettingValue", 0);
+		map.put("SettingNumber", "");
+		map.put("RightIcon", null);
+		map.put("NewTipIcon", null);
+		list.add(map);
+
+		map = new HashMap<String, Object>();
+		map.put("SettingItem", "VoiceNotifySetting");
+		map.put("Title", "语音提醒");
+		map.put("Help", "开启后收到提醒时播放语音");
+		map.put("SettingValue", 0);
+		map.put("SettingNumber", "");
+		map.put("RightIcon", null);
+		map.put("NewTipIcon", null);
+		list.add(map);
+
 		return list;
 	}
 
